The gradient progress bar jumps straight to each new value. When the flow screen first shows 50 and then switches to the real remaining flow, the bar snaps from one width to the other with no transition. Despite its name, the view has no spring-like motion at all. Callers should be able to ask for an animated change: the bar glides from where it is drawn now to the new value, with a slight spring overshoot that never leaves the track. Duration and easing should be adjustable. Plain value setting must keep working exactly as it does today.

Today `setCurrentCount(float)` stores the value, capping it at `maxCount`, and calls `invalidate()`. On the next `onDraw`, `updateGeometry` builds `progressRect` with a right edge of `width * currentCount / maxCount`. There is only one number behind the bar, and it is the stored target, so any change is drawn in a single frame. The flow screen calls `setCurrentCount(50f)` while setting up, then later calls `setCurrentCount((float) flowSurplus)` once the real numbers arrive. That second call makes the bar jump. The class is named as a spring progress view and is clearly meant to be a visual indicator, so a smooth transition is the missing piece, not a cosmetic extra.

The root of the problem is that the view cannot tell the value it reports from the value it draws. To animate, I need a second float, `displayCount`, which holds what is on screen right now. `currentCount` stays the logical target. `updateGeometry` will compute its fraction from `displayCount`, while `getCurrentCount()` keeps returning `currentCount`. A caller that sets 40 and reads it back straight away still gets 40, even while the bar is only a quarter of the way there. That keeps the public contract of the getter unchanged.

One option is to make every `setCurrentCount(float)` call animate. I am not doing that. Existing callers, and any layout that sets a value before the view is even attached, expect the bar to be at the new position on the very next draw. Animating by default would also make the initial `setCurrentCount(50f)` slide in from zero, which nobody asked for. Instead, the one-argument method becomes a thin wrapper that passes `false`, and a new two-argument overload `setCurrentCount(float, boolean animate)` does the real work. With `false`, the behaviour is exactly what exists today: cap, then set `displayCount` to the same value, then invalidate.

For the motion itself I use `ValueAnimator.ofFloat(from, to)`. An update listener writes the animated value into `displayCount` and invalidates. I prefer this over hand-rolled stepping in `onDraw` with `postInvalidateOnAnimation`, because the platform animator already respects the system animator duration scale. It also handles frame timing, and it gives a clean `cancel()`. The default interpolator is an `OvershootInterpolator` with a mild tension of 1.2, which gives the bar a small spring past the target before it settles. That fits the name of the view. Callers can replace the easing through `setAnimationInterpolator`. Passing null there is safe, because `ValueAnimator.setInterpolator(null)` falls back to linear interpolation. Callers can change the timing through `setAnimationDuration`, which defaults to 600 ms. A duration of zero or less is treated as "do not animate", and the overload then takes the immediate path.

Overshoot creates a geometry problem. When the target is `maxCount`, the interpolated value goes past it, and `progressRect` would be wider than `bgRect`. The rounded bar would then stick out past the right end of the grey track. When animating down to zero, the overshoot would dip below zero, and the rectangle would get a right edge left of its left edge. So the update listener clamps each frame into a range. The upper bound is `maxCount`. The lower bound is `Math.min(0, to)`, because `setCurrentCount` has never had a lower bound and a negative target must still be reachable. I put the clamp in the listener rather than in `updateGeometry`. Clamping the fraction in `updateGeometry` would also change the non-animated drawing when a caller lowers `maxCount` after setting a larger count, and that is not part of this task.

Interrupting an animation needs care. If a new value arrives while an animation is running, the old animator is cancelled first. `ValueAnimator.cancel()` leaves `displayCount` at the last frame it wrote, and the new animation starts from that `displayCount`, not from the old target. The bar therefore turns around smoothly from wherever it is instead of jumping. If the new call is not animated, cancelling first also matters: otherwise a stale animator would keep overwriting `displayCount` after we set it to the new target. A small helper, `cancelProgressAnimation`, does the cancel-and-null step so both paths and the detach handling share it.

I deliberately do not add an end listener that snaps `displayCount` to the target. `cancel()` also fires `onAnimationEnd`, so such a listener would snap to the old, superseded target whenever an animation is interrupted. It is also unnecessary. `ValueAnimator` evaluates its last frame at fraction 1, and `OvershootInterpolator` returns exactly 1 there, so the final value is exactly `to`, clamped as above.

The view also needs to clean up when it leaves the window. A running animator holds a reference to the listener and keeps calling `invalidate()` on a view that is no longer shown. An override of `onDetachedFromWindow` cancels it and sets `displayCount` to `currentCount`. If the view is attached again later, it shows the final value rather than a frozen mid-animation width. Cancelling here also means the animator no longer keeps the activity alive after the screen closes.

A read-only `isAnimating()` is useful for callers that, for example, want to delay a follow-up update until the bar has settled. It returns true only when an animator exists and is still running. A finished animator is left in the field, but `isRunning()` is false for it, and calling `cancel()` on it later does nothing.

Other parts of the file have to change to stay accurate. The header comment says the bar covers `currentCount / maxCount` of the width; it will now say the drawn count, which moves toward `currentCount` during an animation. The comment in `setCurrentCount` about capping moves into the overload and now also states that the getter returns the target at once. The comment in `updateGeometry` with the 40-of-100 example now refers to the drawn count. The class Javadoc mentions the optional animation. New imports are needed for `TimeInterpolator`, `ValueAnimator` and `OvershootInterpolator`, all from the Android framework the view already builds on.

Two concrete cases show the effect. Take a track 300 px wide with a max of 100, a current value of 0, and a call of `setCurrentCount(40f)`. Today the next frame draws a bar whose right edge is at 120. After the change, the same call still sets `displayCount` to 40 immediately, and the next frame draws the right edge at 120, so the one-argument path is unchanged. With `setCurrentCount(40f, true)`, `getCurrentCount()` returns 40 at once. The first frames draw a narrow bar, and over 600 ms the right edge grows, briefly passes 120 because of the overshoot, and settles at exactly 120. With `setCurrentCount(150f, true)`, the value is capped to 100 as before. The animator's overshoot would push past 100, but every frame is clamped at 100, so the right edge never goes beyond 300 and the bar never leaves the track.

`setMaxCount` is not touched and still does not invalidate, and `setColors` stays as it is. If `maxCount` is lowered during an animation, the per-frame clamp uses the current `maxCount`, so the bar stays inside the track. That is a minor corner, and I would not rely on it beyond that.

A test should pin down the following. The one-argument setter leaves `getCurrentCount()` and the drawn width consistent on the next frame, exactly as now. The animated overload reports the target immediately through `getCurrentCount()` and reports `isAnimating()` as true. After the animator finishes, with the animator duration scale set to zero or the clock advanced, the drawn fraction equals the target. A second call during an animation cancels the first, and the bar ends at the second value. No frame produces a right edge beyond `width` when animating to `maxCount`. Detaching mid-animation leaves `isAnimating()` false and the drawn value equal to the target.

@@ -1,11 +1,14 @@
 /*
- * Horizontal progress bar that draws a grey rounded track plus a rounded bar covering currentCount
- * / maxCount of the width, filled with a gradient built from colors. onMeasure fixes width and
- * height, and each onDraw rebuilds both rectangles and the shader from those sizes and the current
- * counts.
+ * Horizontal progress bar that draws a grey rounded track plus a rounded bar covering displayCount
+ * / maxCount of the width, filled with a gradient built from colors. displayCount equals
+ * currentCount except while an animated change is running, when it moves toward currentCount.
+ * onMeasure fixes width and height, and each onDraw rebuilds both rectangles and the shader from
+ * those sizes and the drawn count.
  */
 package com.jalvavik.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +18,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.welrobex.meeting.R;
 
 /**
- * 带有渐变色的进度条
+ * 带有渐变色的进度条，可选带回弹效果的进度变化动画
  */
 public class SpringProgressView extends View {
     private RectF bgRect;// 背景矩形条的范围参数
@@ -29,6 +33,10 @@
     private int[] colors = new int[] { Color.GREEN, Color.YELLOW, Color.RED };// 默认的渐变色
     private int width, height;// 宽度和高度是宽和高的像素值
     private float maxCount = 100, currentCount;// 最大数量和当前量
+    private float displayCount;// 当前绘制的数量，动画过程中逐步接近currentCount
+    private ValueAnimator progressAnimator;// 进度变化动画
+    private long animationDuration = 600;// 动画时长，毫秒
+    private TimeInterpolator animationInterpolator = new OvershootInterpolator(1.2f);// 默认带回弹效果
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,12 +92,68 @@
         this.maxCount = maxCount;
     }
 
-    /** 设置当前数量 */
+    /** 设置当前数量，立即生效 */
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are capped, e.g. 150 with max 100 stores 100, and the view
-        // redraws; there is no lower bound.
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * 设置当前数量
+     *
+     * @param animate true时进度条从当前绘制位置以动画过渡到新值，false时立即跳到新值
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        // Values above maxCount are capped, e.g. 150 with max 100 stores 100; there is no lower
+        // bound. getCurrentCount returns the stored value at once, even while the bar animates.
         this.currentCount = currentCount > maxCount ? maxCount: currentCount;
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0) {
+            startProgressAnimation(displayCount, this.currentCount);
+        } else {
+            displayCount = this.currentCount;
+            invalidate();
+        }
+    }
+
+    /** 设置动画时长（毫秒），不大于0时不做动画 */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /** 设置动画插值器，传null时为线性 */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /** 是否正在执行进度动画 */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void startProgressAnimation(float from, final float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(animationInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The overshoot may pass the target; keep the bar inside the track and never let it
+                // go below zero unless the target itself is negative.
+                float lower = Math.min(0, to);
+                displayCount = Math.max(lower, Math.min(value, maxCount));
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** 取消正在执行的动画，绘制数量停在当前帧 */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getMaxCount() {
@@ -129,9 +193,9 @@
     /** 更新参数配置几何 */
     private void updateGeometry() {
         bgRect = new RectF(0, 0, width, height);
-        // maxCount must be nonzero; e.g. current 40 of max 100 on a 300px track puts the bar's
-        // right edge at 120.
-        float cp = currentCount / maxCount;
+        // maxCount must be nonzero; e.g. a drawn count of 40 of max 100 on a 300px track puts the
+        // bar's right edge at 120.
+        float cp = displayCount / maxCount;
         progressRect = new RectF(0, 0, 0 + (width * cp), 0 + height);
 
         if (colors.length > 1) {
@@ -151,4 +215,13 @@
         // shows on the next draw.
         bgPaint.setColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; jump to the final value
+        // instead.
+        cancelProgressAnimation();
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
+    }
 }
